The space backdrop behind the game and home screens always shows the same ten white dots at 0.8 alpha, whatever the canvas size. On a phone this reads as a handful of stray specks, and on a tablet the same ten dots are spread over a much larger area, so the "space" looks empty and the backdrop feels unfinished.

Add a faint, scattered field of smaller dust stars under the ten bright ones. Their number should grow with the canvas's area in dp rather than in pixels. Their layout must stay the same from frame to frame and from screen to screen. The veil must still cover them.

Today `drawPolyrhythm` paints three layers in order. The first is a rectangle filled with a three-stop radial gradient centred at half the width and a fifth of the height. The second is the ten entries of `spots`, each drawn as a white circle at 0.8 alpha whose radius is the listed diameter times `minDimension / 375`, halved. The third is an optional black veil whose alpha is `appearProgress` coerced into [0, 1]. Nothing in the star layer depends on how much room there is. Ten dots is the whole sky on every device, and every dot has the same brightness.

The cause is simply that `spots` is the only source of stars. It is a hand-placed list, and hand-placing a hundred more entries would be unreadable and still fixed in number. What is missing is a second, cheap layer of stars that fills the area, plus a rule for how many of them a given canvas gets.

I want that layer to be deterministic. The draw lambda is cached by `remember` and rebuilt only when `appearProgress` compares as changed, but the draw itself can run on every frame a parent invalidates. Drawing fresh random positions inside `drawPolyrhythm` would make the sky flicker. So I generate the dust once, in a static field, from a `java.util.Random` with a fixed seed. Each star is four floats in one flat `float[]`: x fraction, y fraction, diameter, alpha. A flat array keeps the draw loop free of boxing. The existing `Triple` list already boxes three `Float`s per spot, and repeating that for up to 160 stars per frame is pointless. The only new import is `java.util.Random`.

How many stars to draw should follow the canvas area in dp, not in pixels. If I used pixel area, a dense phone would get many times the stars of a low-density tablet of the same physical size. That would be the wrong way round.

I also considered normalising by the existing `scale`, which is `minDimension / 375`. Dividing width × height by scale² cancels the short side entirely, so the count would depend only on the aspect ratio, and a tablet would get fewer stars than a tall phone. `DrawScope` is a `Density`, so `getDensity()` converts the pixel size to dp directly.

The count rule is 36 stars per reference area of 375 × 812 dp, which is 304 500 dp². It is rounded, capped at a capacity of 160, and 0 for any side that is not strictly positive, which also catches NaN. Some examples follow from that arithmetic:

- A 393 × 851 dp phone has 334 443 dp², a ratio of about 1.098, so 39.5 rounds to 40 stars.
- An 800 × 1280 dp tablet has 1 024 000 dp², a ratio of about 3.363, so 121 stars.
- The cap of 160 is reached at roughly 1.35 million dp².
- A 100 × 100 dp canvas gets one star.

In every one of these cases the current code draws exactly ten dots and no dust.

The loop draws a prefix of the generated array, the first `n` stars. Because every star's position comes independently from the same uniform generator, any prefix is itself uniformly scattered. A larger canvas keeps every star a smaller one shows and only adds more. So rotating a device or resizing a window never makes existing stars jump, which matters more visually than the exact count.

For size I reuse the bright stars' `scale` rather than inventing a second unit. Dust diameters lie in [0.6, 1.4), so every dust star stays smaller than the smallest entry in `spots`, which is 2.0, at any canvas size. Take a phone 1080 px wide: there `scale` is 2.88, so dust radii run from about 0.86 to 2.0 px, while a 2.0 spot gets 2.88 px. Dust alpha lies in [0.15, 0.45), which keeps it clearly fainter than the 0.8 of the spots. With those ranges the two layers read as depth rather than as one noisy field.

The order of layers matters. Dust goes after the gradient and before the ten spots, so a bright star that happens to sit on a dust star covers it. The veil still comes last and covers both layers.

The game screen passes 1f, so the veil there is opaque black and nothing changes visibly on that screen. The two home screens pass 0.45f, so their dust shows through at 55 % of its own alpha.

While rewriting the top of the method I also read `DrawBridge.size` once into `width` and `height`. I replace the two hand-written bit-packing expressions with one `packOffset(x, y)` helper, used for the gradient centre, the dust and the spots. The helper produces the same layout the current code builds inline: the x bits go in the high 32 bits and the y bits are masked into the low 32. The centre and the spot offsets therefore come out bit-for-bit identical.

The radius expression becomes `Math.max(width, height) * 1.3f`, the same value as before. The 400 × 800 example in the doc comment still holds: centre (200, 160), radius 1040.

There are edge cases to check. A density of 0 would make the dp sizes infinite. `Math.round` of +∞ gives `Integer.MAX_VALUE`, which the cap reduces to 160. A NaN size fails the `> 0` test and yields no dust. Zero-sized canvases draw no dust and still draw the gradient and spots exactly as today.

The composable side needs no change. The lambda captures only `progress`, and the size and density are read from the `DrawScope` at draw time, so the `$dirty` bookkeeping and the restart path stay as they are. Callers keep the same signature and arguments.

The comments need mending. The header that says the backdrop is a gradient plus ten dots and a veil becomes untrue, so I update it. The doc of `drawPolyrhythm` gets a paragraph on the dust layer and its count rule.

A test should pin down several things. It should check `dustCount` at the worked values above (40 for 393 × 851, 121 for 800 × 1280, 160 far beyond the cap, 0 for zero, negative and NaN sides). It should check that `buildDust` with the same seed returns identical arrays. It should check that every generated value falls inside its stated range. I leave `dustCount` package-private so such a test can reach it.

@@ -1,6 +1,7 @@
 /*
  * Paints a fixed space-style backdrop on a Compose Canvas: a three-stop radial gradient, ten small
- * white dots, and an optional black veil. PolyrhythmSpaceBackground tracks which of its two
+ * white dots drawn over a scattered layer of fainter dust stars whose number follows the canvas
+ * area in dp, and an optional black veil. PolyrhythmSpaceBackground tracks which of its two
  * parameters changed, remembers a draw lambda that captures appearProgress, and hands that lambda
  * to Canvas. The lambda runs drawPolyrhythm, which does all the painting. On recomposition the
  * restart scope calls render, which re-enters the composable with the values it last used.
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Random;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -61,6 +63,13 @@
         new Triple(Float.valueOf(0.55f), Float.valueOf(0.55f), Float.valueOf(2.0f))
     });
 
+    // 暗星尘：固定种子生成，位置、直径、透明度在每次绘制之间保持不变
+    private static final int DUST_CAPACITY = 160;
+    private static final int DUST_PER_REFERENCE = 36;
+    private static final float DUST_REFERENCE_AREA = 375.0f * 812.0f;
+    // 每颗星尘四个值：x 比例、y 比例、直径、透明度
+    private static final float[] dust = buildDust(DUST_CAPACITY, 7919L);
+
     /**
      * Gradient stops at 0, 0.45 and 1 of the radius, in that order from the centre outward.
      */
@@ -151,33 +160,81 @@
      * in the low 32; offsets are packed the same way. For a 400×800 canvas the centre is (200,
      * 160) and the radius is 1.3 × 800 = 1040, which reaches beyond every corner, the farthest
      * being about 670 away.
+     *
+     * Between the gradient and the ten bright spots a layer of dust stars is drawn: the first
+     * dustCount(width in dp, height in dp) entries of the fixed-seed table, each at its fractional
+     * position, with radius diameter × scale / 2 and its own alpha. A 393×851 dp canvas gets 40
+     * of them, an 800×1280 dp one 121, and nothing gets more than 160. The veil covers both layers.
      */
     public static final void drawPolyrhythm(DrawScope $this$drawPolyrhythm, float appearProgress) {
         Intrinsics.checkNotNullParameter($this$drawPolyrhythm, "<this>");
-        float centerX = Float.intBitsToFloat((int) (DrawBridge.size($this$drawPolyrhythm) >> 32)) * 0.5f;
-        float centerY = Float.intBitsToFloat((int) (DrawBridge.size($this$drawPolyrhythm) & 0xffffffffL)) * 0.2f;
-        long centerXBits = Float.floatToRawIntBits(centerX);
-        long center = ((Float.floatToRawIntBits(centerY) & 0xffffffffL) | (centerXBits << 32));
-        float radius = Math.max(Float.intBitsToFloat((int) (DrawBridge.size($this$drawPolyrhythm) >> 32)), Float.intBitsToFloat((int) (DrawBridge.size($this$drawPolyrhythm) & 0xffffffffL))) * 1.3f;
+        long size = DrawBridge.size($this$drawPolyrhythm);
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        long center = packOffset(width * 0.5f, height * 0.2f);
+        float radius = Math.max(width, height) * 1.3f;
         DrawBridge.drawRect($this$drawPolyrhythm, DrawBridge.radialGradient(new Pair[]{TuplesKt.to(0.0f, ColorBridge.box(colorA)), TuplesKt.to(0.45f, ColorBridge.box(colorB)), TuplesKt.to(1.0f, ColorBridge.box(colorC))}, center, radius));
         // Spot diameters are scaled by the minimum dimension / 375. With 750, a 2.0 spot gets radius 2.0 × 2
         // / 2 = 2.
         float scale = DrawBridge.minDimension(DrawBridge.size($this$drawPolyrhythm)) / 375.0f;
+        // 暗星尘层：画在亮星之下，数量随画布的 dp 面积增长；取表的前缀，画布变大只会添星不会挪星
+        float density = $this$drawPolyrhythm.getDensity();
+        int dustStars = dustCount(width / density, height / density);
+        for (int i = 0; i < dustStars; i++) {
+            int base = i * 4;
+            long dustColor = ColorBridge.copy(ColorBridge.white(), dust[base + 3]);
+            DrawBridge.drawCircle($this$drawPolyrhythm, dustColor, dust[base + 2] * scale / 2.0f, packOffset(width * dust[base], height * dust[base + 1]));
+        }
         for (Triple spot : (List<Triple>) spots) {
             float xFraction = ((Number) spot.getFirst()).floatValue();
             float yFraction = ((Number) spot.getSecond()).floatValue();
             float diameterDp = ((Number) spot.getThird()).floatValue();
             long starColor = ColorBridge.copy(ColorBridge.white(), 0.8f);
-            float spotX = Float.intBitsToFloat((int) (DrawBridge.size($this$drawPolyrhythm) >> 32)) * xFraction;
-            float spotY = Float.intBitsToFloat((int) (DrawBridge.size($this$drawPolyrhythm) & 0xffffffffL)) * yFraction;
-            long spotXBits = Float.floatToRawIntBits(spotX);
             // Uses half the scaled diameter as the radius, centred at the spot's fractional
             // position of the width and height.
-            DrawBridge.drawCircle($this$drawPolyrhythm, starColor, diameterDp * scale / 2.0f, ((Float.floatToRawIntBits(spotY) & 0xffffffffL) | (spotXBits << 32)));
+            DrawBridge.drawCircle($this$drawPolyrhythm, starColor, diameterDp * scale / 2.0f, packOffset(width * xFraction, height * yFraction));
         }
         // Skipped for 0, negatives and NaN. Values above 1 are clamped to 1.
         if (appearProgress > 0.0f) {
             DrawBridge.drawRect($this$drawPolyrhythm, ColorBridge.copy(ColorBridge.black(), RangesKt.coerceIn(appearProgress, 0.0f, 1.0f)));
         }
     }
+
+    /**
+     * Number of dust stars for a canvas of the given size in dp: DUST_PER_REFERENCE for every
+     * DUST_REFERENCE_AREA, rounded, never more than DUST_CAPACITY. Zero, negative or NaN sides
+     * give 0; an infinite area is capped like any other.
+     */
+    static final int dustCount(float widthDp, float heightDp) {
+        if (!(widthDp > 0.0f) || !(heightDp > 0.0f)) {
+            return 0;
+        }
+        float ratio = widthDp * heightDp / DUST_REFERENCE_AREA;
+        return Math.min(DUST_CAPACITY, Math.round(ratio * DUST_PER_REFERENCE));
+    }
+
+    /**
+     * Fills capacity dust stars from a fixed seed, four floats each. Fractions lie in [0, 1),
+     * diameters in [0.6, 1.4) and alphas in [0.15, 0.45). Because the draw loop takes a prefix, a
+     * bigger canvas keeps every star a smaller one shows and only adds more.
+     */
+    static final float[] buildDust(int capacity, long seed) {
+        Random random = new Random(seed);
+        float[] values = new float[capacity * 4];
+        for (int i = 0; i < capacity; i++) {
+            values[i * 4] = random.nextFloat();
+            values[i * 4 + 1] = random.nextFloat();
+            values[i * 4 + 2] = 0.6f + random.nextFloat() * 0.8f;
+            values[i * 4 + 3] = 0.15f + random.nextFloat() * 0.3f;
+        }
+        return values;
+    }
+
+    /**
+     * Packs an offset the way the draw calls expect: x's float bits high, y's low.
+     */
+    private static long packOffset(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        return ((Float.floatToRawIntBits(y) & 0xffffffffL) | (xBits << 32));
+    }
 }
